When a product name cache read or write is rejected, the exception always says "error param!", whichever argument was bad. A missing context, an absent product id and an empty product name all look the same in a crash report. The message should say which argument was rejected and whether it was null or blank. Calls accepted or rejected today, and the exception type, must stay the same.

Both product cache methods fold their argument checks into one condition and throw IllegalArgumentException with the fixed text "error param!". getCachedProductName has two ways to fail, a null context or a blank productId, and cacheProductName adds a third, a blank productName. Once the exception is thrown, the knowledge of which operand was true is gone. The stack trace gives the method but not the argument. That matters because LoginVerificationFragment passes getActivity() as the context and a product id taken from QR code content to the read. A detached fragment and a QR code without a usable id are very different faults, yet today they produce the same line.

I split the combined conditions into one check per argument and put the reason in the message. Two small private helpers do this, requireContext and requireNotBlank, so the read and the write word their failures alike. Writing a warning to the log before throwing is another option, but the exception already travels to wherever the failure is recorded, and a separate log line can get parted from it. I keep "error param!" at the start of every message, so a search for that text still finds these failures. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a quick search.

Take getCachedProductName with a valid context and a productId of three spaces. Today the message is "error param!"; afterwards it is "error param! productId is blank, length 3". Now take cacheProductName with a valid context, the id "12" and a null productName. Assuming StringUtils.isBlank treats null as blank, which it probably does, today's text is again "error param!" and the new one is "error param! productName is null". The length is there because an empty value and one made of whitespace point to different sources, and whitespace is hard to see in a log. I report the length rather than the value, since the value itself adds little.

The order of checks follows the present conditions: context first, then productId, then productName. If several arguments are bad, only the first is named, which is enough to start from. Acceptance does not move, because the same null comparison and the same isBlank calls decide it, and all of them still run before the preferences are touched. The one side effect is that the exception now originates one frame deeper, inside a helper, so a crash tool that groups by top frame may open new groups.

A test should pin the message for a null context, an empty id, a whitespace id and a null id on the read, and for a blank name on the write. It should also check that the type is still IllegalArgumentException, and that a call with both a null context and a blank id reports the context.

@@ -111,10 +111,29 @@
         setGestureTryTimes(context, Constants.MAX_RETRY_COUNT);
     }
 
+    /**
+     * Product cache checks keep the common "error param!" prefix and add the reason, so a rejected
+     * call tells which argument was wrong.
+     */
+    private static void requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("error param! context is null");
+        }
+    }
+
+    /**
+     * The reported length separates an empty value from one made of whitespace only.
+     */
+    private static void requireNotBlank(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            String reason = value == null ? "null" : "blank, length " + value.length();
+            throw new IllegalArgumentException("error param! " + name + " is " + reason);
+        }
+    }
+
     public static String getCachedProductName(Context context, String productId) {
-        if (context == null || StringUtils.isBlank(productId)) {
-            throw new IllegalArgumentException("error param!");
-        }
+        requireContext(context);
+        requireNotBlank("productId", productId);
         SharedPreferences sp = context.getSharedPreferences(PREF_PRODUCT_CACHE,
                 Context.MODE_PRIVATE);
         // Returns null when this product id has not been cached.
@@ -140,9 +159,9 @@
 
         // A blank name is refused as well, so a cached name is never empty; a later call with the
         // same id overwrites the stored name.
-        if (context == null || StringUtils.isBlank(productId) || StringUtils.isBlank(productName)) {
-            throw new IllegalArgumentException("error param!");
-        }
+        requireContext(context);
+        requireNotBlank("productId", productId);
+        requireNotBlank("productName", productName);
 
         context.getSharedPreferences(PREF_PRODUCT_CACHE, Context.MODE_PRIVATE)
                 .edit().putString(productCacheKey(productId), productName)
